Show the picture of a push message when the app is running. A message can link an image in its notification part. When the app is in the background, Firebase Messaging displays that image itself, but when the app is open our own notification has only the title and the text, so the picture is silently lost.

The foreground notification should show the linked picture, small when collapsed and large when expanded. If the picture is unreachable, slow, too big or not an image, the notification must still appear with its text as today. Messages without a picture must look the same as now.

While the app runs, Firebase Messaging hands the message to `onMessageReceived`, and this service has to build the notification itself. The builder takes the title, the body and the channel from `notification`, and always sets a `BigTextStyle` with the body. Nothing in that chain reads `imageUrl`, the property in which the library exposes the linked picture. When the app is in the background, the library draws the notification and includes the picture. The same message therefore looks different depending on whether the app happens to be open.

The fix belongs where the notification is built, because the missing piece is one more property of the same `notification` object. I read `notification.imageUrl` just before the builder is created, load the bitmap if there is a link, and let the result choose the style. With a bitmap, the builder gets it as the large icon and as the picture of a `BigPictureStyle`. Without one, it gets the same `BigTextStyle` as now. Clearing the large icon through `bigLargeIcon` in the expanded form keeps the picture from appearing twice. The cast to `Bitmap?` on that null is there because newer androidx versions also have an overload that takes an `Icon`, and a bare null would be ambiguous.

Loading needs the network, so the thread matters. Firebase Messaging calls `onMessageReceived` on a worker thread, which means that a blocking download is allowed there and no coroutine or executor is needed. Moving the work to another thread would even be worse, because the service may be stopped once the method returns, and the notification could then be lost. I add the blocking behaviour to the method's comment, so that nobody later calls it from the main thread with a picture in the message.

Another possibility is to post the text at once and post again with the picture when it arrives. That shows the text sooner, but a user who dismisses or taps the first notification during the download would see it come back. I prefer one notification that is complete when it appears. The price is a short delay, and only for messages that link a picture. Messages that arrive in the meantime probably wait as well, if the library handles them one after another, which is one more reason to keep the delay bounded.

The library grants the method only a limited time, so the download needs limits of its own. Connecting and each single read time out after 5,000 ms. Those two settings alone do not stop a server that sends a few bytes every second, because each read then succeeds in time. For that reason the loop also compares `SystemClock.elapsedRealtime()` with a deadline of 5,000 ms from the start and gives up after the first read that ends past it. The total can exceed 5,000 ms by a wait that is already running, but it cannot grow without end.

The size is limited too. The loop stops as soon as more than 1,048,576 bytes have arrived, so a link to a huge file does not fill the memory. This bounds the encoded data and not the pixel dimensions: a strongly compressed picture can still decode to a large bitmap. The sender chooses the pictures, so I accept that and do not add downsampling here.

All the expected failures end in the same place. A malformed link, an unreachable host, a missing file, a timeout and my own two limits all surface as `IOException`, which `loadImage` logs with Timber before it returns null. Data that is not an image makes `BitmapFactory.decodeByteArray` return null without an exception. In every one of these cases `image` is null and the builder falls back to the text style, so a bad picture never costs the user the message.

Take a message with the title "Collar alert", the body "Low battery" and a link to a 200 KB JPEG. Under the present lines the notification has the title, the body and a `BigTextStyle` with "Low battery", and the link is ignored. Under the new lines the JPEG is decoded, appears as the large icon when collapsed and fills the expanded form, with the same title and content text. If the link points to a 3 MB file instead, the loop passes the limit of 1,048,576 bytes, `loadImage` returns null, and the result is the text notification of today.

One difference follows from the choice of style. `BigTextStyle` unfolds a long body over several lines, while the picture style gives the body much less room, so a long text can be cut short when a picture is shown. That is the usual trade-off for picture notifications and matches what the library does in the background. For a message without a link, `image` is null from the start, no connection is opened, and `setLargeIcon(null)` leaves the builder at its default.

`BackgroundJobsTest` already sets up the service with Robolectric and calls `onMessageReceived` directly, so that entry point must keep its signature, and it does. New tests should pin down three cases: a message without a link still gets the big text style and no large icon, a link to a small valid picture yields the picture style, and a link that cannot be loaded still produces a notification with title and body. A local file can probably serve as the picture source in such a test, because `URL.openConnection` handles file links as well.

@@ -3,6 +3,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -13,6 +17,9 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
 
 /**
  * Receives push messages. A new token is uploaded to the backend; a message that arrives while
@@ -31,7 +38,8 @@
     /**
      * Messages without a notification part carry nothing to show. The linked object travels in
      * the data part under the same keys MainActivity reads from a notification tapped while the
-     * app was in the background.
+     * app was in the background. A picture linked by the message is loaded before the notification
+     * is shown. This blocks, which is fine on the worker thread Firebase Messaging calls this on.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -50,11 +58,19 @@
             this, notificationId, actionIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        val image = notification.imageUrl?.let { loadImage(it) }
+        val style = if (image != null) {
+            // The large icon is the same picture, so it is hidden while the big one is shown.
+            NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(null as Bitmap?)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(notification.body)
+        }
         val builder = NotificationCompat.Builder(this, notification.channelId ?: LocalNotificationService.DEFAULT_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_toolbar_white_42dp)
+            .setLargeIcon(image)
             .setContentTitle(notification.title)
             .setContentText(notification.body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
+            .setStyle(style)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
         try {
@@ -62,6 +78,35 @@
         } catch (e: SecurityException) {
             // Without the notification permission the message is dropped.
             Timber.w(e)
+        }
+    }
+
+    /**
+     * Loads the picture of a message. Returns null when it is unreachable, too slow, too large or
+     * not an image; the notification is then shown with its text alone.
+     */
+    private fun loadImage(imageUrl: Uri): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TIMEOUT_MS
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            val bytes = ByteArrayOutputStream()
+            connection.getInputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    bytes.write(buffer, 0, count)
+                    if (bytes.size() > MAX_IMAGE_BYTES) throw IOException("Notification image is too large")
+                    // The read timeout does not stop a server that keeps sending slowly.
+                    if (SystemClock.elapsedRealtime() > deadline) throw IOException("Notification image is too slow")
+                    count = input.read(buffer)
+                }
+            }
+            BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size())
+        } catch (e: IOException) {
+            Timber.w(e)
+            null
         }
     }
 
@@ -93,5 +138,7 @@
     companion object {
         private const val LINKED_OBJECT_TYPE = "linked_object_type"
         private const val LINKED_OBJECT_ID = "linked_object_id"
+        private const val IMAGE_TIMEOUT_MS = 5_000
+        private const val MAX_IMAGE_BYTES = 1024 * 1024
     }
 }
